The sales volume on a storage card entry is held as a whole number, while stock and accumulated rewards are fractional. A fractional sales figure from the server is probably rejected when the response is parsed, so the whole banner list fails to load. The exact figure should be kept, and existing integer reads should keep working.

Most quantities on DataBean are doubles: oilNum, stock, rewardNum and limitNum. One exception is salesVolume, which is an int (days is another), and its own comment admits that a fractional sales figure cannot be stored. For an oil product sold by volume, a value like 12.5 is ordinary. The response is probably filled by a field-based JSON mapper, and such a mapper refuses to put 12.5 into an int field. That does not only lose the fraction. It fails the whole StorageBannerResponse, so the list screen, which loops over getData(), gets nothing at all. The field type is the cause.

The obvious fix is to make the field, getter and setter all double. But getSalesVolume returning double would break any caller that assigns it to an int or passes it where an int is expected, and other screens probably read it that way. So I change the field to double, which is what the mapper writes to. getSalesVolume() and setSalesVolume(int) keep their signatures. A new getSalesVolumeExact() returns the full value. I add setSalesVolumeExact(double) under a separate name rather than overloading setSalesVolume, because some mappers reject a property with two setters of different types.

getSalesVolume() casts the double to int, which truncates toward zero. Take a response carrying "salesVolume": 40. Today it parses and getSalesVolume() gives 40. After the change it still parses, getSalesVolume() gives 40, and getSalesVolumeExact() gives 40.0. Take "salesVolume": 12.5 instead. Today the parse probably fails. After the change the entry loads, getSalesVolume() gives 12, and getSalesVolumeExact() gives 12.5. A value never set still reads as 0, the same default the class comment describes for the other numeric fields.

The field comment has to change, since the int remark becomes false. The new comment states the double type and the truncating int getter. The header comment stays accurate, because it lists sales among the added fields without giving a type. A test should parse a payload with a fractional salesVolume and assert both getters. It should also check that setSalesVolume(7) reads back as 7 and 7.0.

@@ -53,10 +53,11 @@
         private double stock;//库存
         private double rewardNum;//累计打赏
         /**
-         * An int, while stock and rewardNum are doubles, so a fractional sales figure cannot be
-         * stored here.
-         */
-        private int salesVolume;//销量
+         * A double like stock and rewardNum, so a fractional sales figure is kept. getSalesVolume
+         * still returns an int, truncated toward zero, for existing callers; getSalesVolumeExact
+         * returns the full value.
+         */
+        private double salesVolume;//销量
         private String depotName; //总仓名称
         private String unitName;//油品单位
         private String listPhoto;//列表图片
@@ -97,6 +98,10 @@
         }
 
         public int getSalesVolume() {
+            return (int) salesVolume;
+        }
+
+        public double getSalesVolumeExact() {
             return salesVolume;
         }
 
@@ -104,6 +109,10 @@
             this.salesVolume = salesVolume;
         }
 
+        public void setSalesVolumeExact(double salesVolume) {
+            this.salesVolume = salesVolume;
+        }
+
         public String getUnitName() {
             return unitName;
         }
